When an info card looks wrong or ignores a tap, logcat gives no hint why. A blank key in the layout XML is dropped silently, and a bad info_style value fails with an index error that never mentions the attribute. A style assignment discards an icon set through setIconResource without a trace, and a tap on the text can end at a card that has no click listener. Please make each of these cases leave a log entry that identifies the view and, for XML mistakes, the position in the layout. What the card displays or throws must not change.

InfoView has four situations where it does something defensible but says nothing useful about it. A blank key is filtered out by takeIf, an out-of-range info_style goes straight into Style.values()[styleResource], assigning style overwrites whatever setIconResource put there, and the text's click listener ignores the result of callOnClick. In each case a developer sees only the symptom and has to read this class to find the cause. The need is for diagnostics, so the results and exceptions should stay as they are.

The key handling has two quiet paths that mean different things. A missing attribute makes getString return null, which is the normal way to keep the layout's text, so a log entry there would be noise. A key that is present but blank is almost certainly a mistake. With a key of three spaces, the present chain stops at takeIf and setKey never runs. With the new branches setKey still does not run, but a warning is logged with the layout position. A null key stays quiet, and a normal key still reaches setKey.

The style lookup is the harshest case. With info_style set to 7, getInt returns 7, the enum has five entries, and the array access throws an ArrayIndexOutOfBoundsException that speaks only of an index and a length. The inflater probably wraps that with a line number, but neither part says which attribute is wrong. I check the value against styles.indices first and log an error saying that info_style 7 is outside 0..4. Then the same lookup runs and throws as before. Falling back to NEUTRAL would be friendlier at runtime, but it would hide a broken layout and change what callers get. A value of 4 is inside the range, so it logs nothing, while -1 is logged and still throws.

The icon case needs a little state. The comment on setIconResource already warns that the next style assignment replaces the icon, but nothing at runtime shows when that happens. I keep the last custom resource in a nullable customIconResource, and the style setter reports and clears it. If code calls setIconResource with 0x7f080012 and then sets style to INFO, today the icon is simply swapped. Afterwards the swap is the same, and a debug entry names INFO and 0x7f080012. A second style assignment logs nothing, because the field is null again.

Initialization order matters for that field. The init block assigns style through the property, so the setter runs during construction. I therefore declare customIconResource above style, which means that it already holds null when the setter first reads it.

For taps, callOnClick returns false when the card has no listener. The text view has already consumed the touch by then, so a clickable parent probably never receives it either. Logging on false makes that visible, and a card with a listener behaves as before. I use debug level here and for the icon, because a purely informational card without a listener is legitimate, and so is a reused view that gets a style and then an icon on every bind. The blank key gets a warning and the bad style an error.

To identify the card I put the view itself into each message, since the platform's View.toString includes the resource name of the id when there is one. That avoids a lookup that can throw for generated ids. For the two XML mistakes I add positionDescription from the attribute set. The existing call that passes "photos_denied_expl" to setKey from code does not go through the attribute branch, so it is unaffected.

A test should inflate the card with a blank key and expect one warning and unchanged text, and with no key and expect silence. It should also pin that info_style 7 logs an error and still throws, that a custom icon is reported once and not twice, and that a text tap is logged only when no listener is set.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -21,12 +22,24 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
     /**
+     * The icon set through setIconResource since style was last assigned, or null if there is none.
+     * It is kept only to report when a style replaces it. It is declared above style because the
+     * init block already runs the style setter, which reads it.
+     */
+    private var customIconResource: Int? = null
+
+    /**
      * The initializer writes the field without running the setter. With no XML attributes, the
      * icon and color stay as the inflated layout defines them until style is assigned.
      */
     var style: Style = Style.NEUTRAL
         set(value) {
             field = value
+
+            customIconResource?.let { replaced ->
+                Log.d(TAG, "Style $value replaces custom icon 0x${Integer.toHexString(replaced)} in $this")
+                customIconResource = null
+            }
 
             when (value) {
                 Style.NEUTRAL -> {
@@ -61,22 +74,38 @@
 
         attrs?.let {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.InfoView)
-            // A missing or blank key leaves the layout's text as it is.
-            ta.getString(R.styleable.InfoView_key)?.takeIf { it.isNotBlank() }?.let {
-                setKey(it)
+            // A missing or blank key leaves the layout's text as it is. Only a blank one is logged,
+            // because leaving the attribute out is the normal way to keep that text.
+            val key = ta.getString(R.styleable.InfoView_key)
+            if (key != null && key.isBlank()) {
+                Log.w(TAG, "Ignoring blank key at ${it.positionDescription} in $this")
+            } else if (key != null) {
+                setKey(key)
             }
             // The XML integer is used as a Style ordinal, so 0 gives NEUTRAL and 4 gives POST_NL.
             val styleResource = ta.getInt(R.styleable.InfoView_info_style, 0)
+            val styles = Style.values()
+            if (styleResource !in styles.indices) {
+                // The lookup below throws for this value, with a message that does not name the
+                // attribute.
+                Log.e(
+                    TAG,
+                    "info_style $styleResource is outside 0..${styles.lastIndex} " +
+                        "at ${it.positionDescription} in $this"
+                )
+            }
             // Assigning through the property runs the setter, so the icon and color are applied
             // here.
-            style = Style.values()[styleResource]
+            style = styles[styleResource]
             ta.recycle()
         }
 
         // The text view takes the touch itself, so callOnClick is needed to reach any listener set
         // on the card.
         findViewById<TorratecMaterialTextView>(R.id.infoViewTextView).setOnClickListener {
-            callOnClick()
+            if (!callOnClick()) {
+                Log.d(TAG, "Tap on the text found no click listener on $this")
+            }
         }
     }
 
@@ -93,10 +122,15 @@
     }
 
     /**
-     * The icon stays until style is next assigned, which replaces it.
+     * The icon stays until style is next assigned, which replaces it and logs the replacement.
      */
     fun setIconResource(res: Int) {
         findViewById<ImageView>(R.id.infoViewImageView).setImageResource(res)
+        customIconResource = res
+    }
+
+    private companion object {
+        const val TAG = "InfoView"
     }
 
     enum class Style {
